The tag chip layout lets a screen add names one at a time, but it has no notion of how many names are allowed. A screen that wants at most five selected tags has to count after every add and guard itself. If it misses a path, the layout happily shows a sixth chip. The caller also cannot tell whether an add actually produced a chip, since a duplicate name is silently ignored. And there is no way to drop all added names at once without looping over them.

The layout should optionally enforce a cap on added names, report whether an add succeeded, and offer a way to clear the added names while leaving chips built from model tags in place.

Today `addTag` appends a chip whenever the name is not already in `mDynamicTags`, and returns nothing. It checks only for duplicates. There is no upper bound, so the only thing keeping the list small is the caller's own bookkeeping. The tag selection screen compares `getAddTagCount()` with 5 after adding, which probably disables further input there. The layout itself would accept a sixth, seventh or hundredth name if anything else called `addTag`.

The same silence hides duplicates. `addTag("food")` twice gives one chip, and the second call looks exactly like a successful one. A caller that wants to react, for example by clearing an input field only when something was actually added, cannot tell the two cases apart without checking `getAddTags()` before and after.

The cap belongs in the layout because the layout owns `mDynamicTags` and is the one place every added chip passes through. I want an optional maximum, off by default so that every existing caller keeps exactly today's behaviour. A public constant `NO_ADD_LIMIT` (-1) marks the uncapped state, and `mMaxAddTags` starts at it. `setMaxAddTagCount` sets the cap and folds any value below 1 into `NO_ADD_LIMIT`. A cap of zero or less has no useful meaning, and treating it as "no cap" avoids a layout that silently refuses everything. `getMaxAddTagCount` reads it back, and `isAddTagFull` answers whether the next new name would be refused.

`addTag` changes from void to boolean. This is source compatible: both existing call sites in the selection screen use it as a statement, so they compile and behave as before. The method returns false for a duplicate. It also returns false, with a warning in the same style as `removeTag`'s "not found" message, when the cap is reached. It returns true only when a chip was appended. The order of the checks matters: the duplicate check comes first. Re-adding a name that is already present while the list is full therefore returns false without logging a refusal, because nothing new was refused.

For example, suppose the cap is 5 and "a" through "e" have been added. Under the present lines, `addTag("f")` appends a sixth chip, and `getAddTagCount()` becomes 6. Under the new lines it returns false, and the count stays 5 with five chips. With no cap set, the same call returns true and the count becomes 6, exactly as today apart from the return value. `addTag("c")` in either case returns false and leaves the count unchanged.

Lowering the cap below the current count needs a decision. I could trim chips from the end, but that would change what the user already sees and would bypass `removeTag`. I prefer to keep the existing chips and only refuse further names until the count falls below the cap again. I will say so in the setter's comment. `setTags` clears `mDynamicTags` but leaves the cap alone. The cap is a property of the screen, not of the current content.

The clearing method, `clearAddTags`, copies `mDynamicTags` and calls `removeTag` for each name. Iterating over a copy avoids modifying the list while walking it. Reusing `removeTag` keeps its exact matching semantics: it removes the first chip whose view tag equals the name. Writing a second removal loop could diverge from that, for instance when a chip built by `setTags` happens to carry a path equal to an added name. `removeTag` only drops a name from the list once it finds a matching chip, so I clear the list at the end to guarantee it is empty afterwards. Chips built by `setTags` whose path matches no added name stay where they are.

An alternative is a listener fired when the limit is hit. The boolean return already gives the caller the information at the moment it needs it, and a listener would be one more registration that every screen must remember. `isAddTagFull` covers the other case, where a screen wants to grey out its input before the user tries.

Several comments need to follow. The class header describes `addTag` and `removeTag` as keeping a separate list of names added one by one; it should mention the optional cap and the bulk clear. `addTag`'s own comment currently says only that duplicates are dropped, so it has to mention the refusal at the cap and the meaning of the return value. The new field gets a comment saying `setTags` leaves it alone.

A test should pin down several cases. With no cap, adding six distinct names yields six chips, and each call returns true. With a cap of 5, the sixth distinct name returns false and the child count of the flow layout stays 5. A duplicate returns false whether or not the list is full. `setMaxAddTagCount(0)` reports `NO_ADD_LIMIT` from the getter. Lowering the cap to 2 with 4 names present keeps 4 chips and refuses a fifth. After `removeTag` brings the count to 1, an add succeeds again. Finally, `clearAddTags` after `setTags` with two model tags and two added names leaves exactly the two model chips, and `getAddTagCount()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * A FlowLayout filled with single-line TextView chips: setTags replaces the chips from model tags,
  * reusing the existing views when the count matches, while addTag and removeTag keep a separate
- * list of names added one by one. Each chip stores a string as its view tag, either the tag path
+ * list of names added one by one, optionally capped by setMaxAddTagCount and emptied at once by
+ * clearAddTags. Each chip stores a string as its view tag, either the tag path
  * or the added name. A click hands that string to the registered listener or, with none set, opens
  * PubsubActivity and records the tag through DbUtils. setTags also sets mPubsubMode, which decides
  * whether that launch uses the single-top flag.
@@ -34,6 +35,11 @@
 public class TagLayout extends LinearLayout {
     private static final String TAG = LogUtils.makeLogTag(TagLayout.class);
 
+    /**
+     * Passed to or returned by the add-limit methods when addTag accepts any number of names.
+     */
+    public static final int NO_ADD_LIMIT = -1;
+
     private FlowLayout mLayout;
     /**
      * The tags last applied by setTags; only the reuse loops read it, to relabel existing chips by
@@ -48,6 +54,11 @@
      * Names added through addTag, in insertion order and without duplicates; setTags empties it.
      */
     private List<String> mDynamicTags;
+
+    /**
+     * Most names addTag accepts, or NO_ADD_LIMIT; setTags leaves it alone.
+     */
+    private int mMaxAddTags = NO_ADD_LIMIT;
 
     /**
      * When non-null, chip clicks go here instead of starting PubsubActivity.
@@ -98,18 +109,54 @@
     }
 
     /**
-     * contains() drops duplicate names; a new chip is appended last, with the name as both text
-     * and view tag so removeTag can match it.
-     */
-    public void addTag(String tagName) {
-        if (!mDynamicTags.contains(tagName)) {
-            mDynamicTags.add(tagName);
-
-            TextView tv = makeView();
-            tv.setText(tagName);
-            tv.setTag(tagName);
-            mLayout.addView(tv);
-        }
+     * Caps how many names addTag accepts; a value below 1 lifts the cap. Lowering it under the
+     * current count keeps the chips already shown and only refuses further names.
+     */
+    public void setMaxAddTagCount(int max) {
+        mMaxAddTags = max < 1 ? NO_ADD_LIMIT : max;
+    }
+
+    public int getMaxAddTagCount() {
+        return mMaxAddTags;
+    }
+
+    public boolean isAddTagFull() {
+        return mMaxAddTags != NO_ADD_LIMIT && mDynamicTags.size() >= mMaxAddTags;
+    }
+
+    /**
+     * Removes every chip added through addTag, as removeTag would one by one, and empties the
+     * list. Chips built by setTags stay.
+     */
+    public void clearAddTags() {
+        List<String> names = new ArrayList<String>(mDynamicTags);
+        for (String name : names) {
+            removeTag(name);
+        }
+        mDynamicTags.clear();
+    }
+
+    /**
+     * contains() drops duplicate names, and a new name is refused once the cap set by
+     * setMaxAddTagCount is reached; a new chip is appended last, with the name as both text
+     * and view tag so removeTag can match it. Returns true only when a chip was appended.
+     */
+    public boolean addTag(String tagName) {
+        if (mDynamicTags.contains(tagName)) {
+            return false;
+        }
+        if (isAddTagFull()) {
+            LogUtils.LOGW(TAG, tagName + " refused, add limit " + mMaxAddTags + " reached");
+            return false;
+        }
+
+        mDynamicTags.add(tagName);
+
+        TextView tv = makeView();
+        tv.setText(tagName);
+        tv.setTag(tagName);
+        mLayout.addView(tv);
+        return true;
     }
 
     /**
